The avatar preview always shows the large image together with both a round and a rectangular thumbnail. A screen that only ever displays an avatar in one shape has no way to leave out the other, so it previews a crop the user will never meet. Let the code that creates the preview choose which thumbnails its pages show: both, only the round one, only the rectangular one, or neither. A thumbnail that is left out should take no space and load no image. Code that makes no choice must keep getting both, and the choice only needs to affect pages created afterwards.

Every page the adapter builds goes through the same path: the holder is constructed from the inflated view alone, and `bindImage` then sets the URL on the large view, on `ivRoundType` and on `ivRectangleType` without any condition. Nothing in the adapter's constructor, which takes only a context and a list, lets a caller say that one of the thumbnails is irrelevant. The thumbnails exist to show how an avatar will look in a given shape, so a screen that uses just one shape ends up previewing something misleading.

There are two independent facts to choose, round or not and rectangle or not, which gives four combinations. I could expose two boolean setters, but the choice reads better at the call site as one named value, and an enum that carries the two flags keeps the holder from switching over constants. It becomes `ThumbnailMode`, with `BOTH`, `ROUND`, `RECTANGLE` and `NONE`. The flags stay package-private, because outside code needs only the names.

On the adapter I prefer a setter to a longer constructor. The avatar list screen creates this adapter inline, as an argument to the popup call that shows the pager, so a setter that returns the adapter can be chained right there without a local variable. That existing call passes a context and items and nothing else. It keeps compiling and gets `BOTH`, because the field starts with that value.

For the holder the question is where the mode belongs. Passing it to `bindImage` would be possible, but then a holder bound twice with different modes would have to make a hidden view visible again, and that means forcing visibility on views whose initial state belongs to the layout. Giving the mode to the holder's constructor avoids this: it is fixed for the holder's life, the unwanted views are hidden once, and in `BOTH` no visibility is touched at all. The holder and its one-argument constructor are public, so I keep that constructor and let it delegate with `BOTH`. The signature of `bindImage` does not move.

Hiding has to use `GONE` rather than `INVISIBLE`, since an omitted thumbnail should leave no gap. For the round one I hide `cvRoundType`, the card whose radius makes the shape, and not only the image. The round image view is probably nested in that card, as the rounding would have no effect on it otherwise. That nesting should be confirmed in the layout, and so should whether anything else, such as a caption, sits beside a thumbnail and would look orphaned without it.

Hiding alone is not enough, because `bindImage` would still hand the URL to a view nobody sees. So the two `setImageURI` calls each depend on their flag. The posted radius runnable depends on the round flag as well: a card that is gone is not laid out, its height would be 0, and setting a radius of 0 on it would be harmless but pointless work. The large image is outside the choice, and its callback, `showImage` call and click listener run in every mode.

Take an item with some URL and a round card that ends up 120 px tall. Under the present lines the card gets a radius of 60, and both thumbnails receive the URL, whatever the caller wants. Under the new lines `BOTH` gives exactly that, with neither view's visibility changed. With `ROUND` the card still gets its radius of 60 and the round image its URL, while `ivRectangleType` is `GONE` and receives nothing. With `RECTANGLE` it is the card that is `GONE`, no radius runnable is posted, and only the rectangular image gets the URL. `NONE` leaves just the large view.

Timing is the one thing a caller can get wrong. The mode is read when `instantiateItem` constructs a holder, so a page that already exists keeps the thumbnails it was built with, and changing the mode while the pager is open could leave neighbouring pages different from each other until they are rebuilt. Refreshing live pages would mean tracking them or relying on how the pager recreates its items, which is a lot of machinery for a setting that is decided before the preview opens. I state the rule in the setter's comment instead, and mark the parameter `@NonNull`, as the adapter already does for the container.

The class comment currently promises that each avatar is shown three ways, which stops being true once a thumbnail can be left out. It should say up to three, and mention that both thumbnails appear by default, so a reader learns about the choice before reaching the enum.

A test should inflate a page in each of the four modes and check the visibility of the card and the rectangular view, and that a hidden thumbnail has been given no image. It should also construct a holder through the one-argument constructor and an adapter with no mode set, and confirm that both thumbnails still load, since that default is what existing callers depend on. A last case can set the mode between two `instantiateItem` calls and confirm that only the second page follows the new value.

@@ -1,6 +1,7 @@
 /*
- * Pages through avatar images and shows each one three ways on the same page: a large image view,
- * a round thumbnail and a rectangular thumbnail. The base pager adapter supplies getItem and
+ * Pages through avatar images and shows each one up to three ways on the same page: a large image
+ * view, a round thumbnail and a rectangular thumbnail. ThumbnailMode picks which of the two
+ * thumbnails appear; both do by default. The base pager adapter supplies getItem and
  * getClickListener. This subclass supplies each item's key and URL, and it builds the page in
  * instantiateItem. That method inflates the layout, binds it through AvatarPreviewHolder, adds it
  * to the container and returns the view as the page object.
@@ -32,8 +33,37 @@
 
 public class AvatarPreviewAdapter extends BaseImagesPreviewPagerAdapter<ImageListBean> {
 
+    /**
+     * Which of the two thumbnails a page shows next to the large image.
+     */
+    public enum ThumbnailMode {
+        BOTH(true, true),
+        ROUND(true, false),
+        RECTANGLE(false, true),
+        NONE(false, false);
+
+        final boolean showsRound;
+        final boolean showsRectangle;
+
+        ThumbnailMode(boolean showsRound, boolean showsRectangle) {
+            this.showsRound = showsRound;
+            this.showsRectangle = showsRectangle;
+        }
+    }
+
+    private ThumbnailMode thumbnailMode = ThumbnailMode.BOTH;
+
     public AvatarPreviewAdapter(Context context, List<ImageListBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets which thumbnails the pages show. Only pages built after the call are affected, so call
+     * it before the adapter is handed to the pager. Returns this adapter so calls can be chained.
+     */
+    public AvatarPreviewAdapter setThumbnailMode(@NonNull ThumbnailMode thumbnailMode) {
+        this.thumbnailMode = thumbnailMode;
+        return this;
     }
 
     @Override
@@ -50,7 +80,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_avatar_preview, container, false);
-        new AvatarPreviewHolder(itemView).bindImage(
+        new AvatarPreviewHolder(itemView, thumbnailMode).bindImage(
                 getItem(position).getUrl(), getClickListener());
         // The listener goes on the large image view inside bindImage and on the whole page here,
         // so taps outside the large view also reach it; a null listener leaves the page without
@@ -70,21 +100,33 @@
         @BindView(R2.id.iv_rectangle_type)
         public SimpleDraweeView ivRectangleType;
 
+        private final ThumbnailMode thumbnailMode;
+
         public AvatarPreviewHolder(View view) {
+            this(view, ThumbnailMode.BOTH);
+        }
+
+        public AvatarPreviewHolder(View view, @NonNull ThumbnailMode thumbnailMode) {
             ButterKnife.bind(this, view);
+            this.thumbnailMode = thumbnailMode;
+            // The mode is fixed per holder, so a hidden thumbnail never has to be shown again.
+            if (!thumbnailMode.showsRound) cvRoundType.setVisibility(View.GONE);
+            if (!thumbnailMode.showsRectangle) ivRectangleType.setVisibility(View.GONE);
         }
 
         public void bindImage(String url, View.OnClickListener listener) {
             // The radius is set in a posted runnable because the card's height is only known after
             // layout; half the height rounds the ends fully, so a card 120 px tall gets a 60 px
             // radius.
-            cvRoundType.post(() -> cvRoundType.setRadius(cvRoundType.getHeight() / 2f));
+            if (thumbnailMode.showsRound) {
+                cvRoundType.post(() -> cvRoundType.setRadius(cvRoundType.getHeight() / 2f));
+            }
 
             bivLargeType.setImageLoaderCallback(new ZoomDisablingImageListener(bivLargeType));
             bivLargeType.showImage(Uri.parse(url));
             bivLargeType.setOnClickListener(listener);
-            ivRoundType.setImageURI(Uri.parse(url));
-            ivRectangleType.setImageURI(Uri.parse(url));
+            if (thumbnailMode.showsRound) ivRoundType.setImageURI(Uri.parse(url));
+            if (thumbnailMode.showsRectangle) ivRectangleType.setImageURI(Uri.parse(url));
         }
     }
 
